Once audio focus has been refused or permanently lost, the app can go on treating its old request as live and never ask for focus again. Playback started later then runs without focus, so it overlaps other audio and does not pause for interruptions. The same happens when the permanent loss arrives while mix-with-music is on and mixing is later turned off.

After a refusal or a permanent loss, the next focus request should really reach the system. A permanent loss should still pause everything without automatic resume, nothing should pause while mixing is on, and a refusal should not stop playback.

The whole controller hangs on one question: is focusRequest null or not? requestAudioFocus returns at once when the field is non-null, on the understanding that a request is already held. The header comment promises the same thing, that the field is non-null exactly while this object holds a request. That promise is what breaks. The field records that we once asked, not that the system said yes or that the answer still stands.

There are three ways for the field to outlive the focus. First, the value returned by AudioManagerCompat.requestAudioFocus is thrown away, so a refused request looks the same as a granted one. Second, the AUDIOFOCUS_LOSS branch clears the resume flag and calls pauseAll but does nothing about the stored request, and its own comment says updateAudioFocus will not request focus again until it is abandoned. Third, with mixing on, the callback returns before it looks at the kind of change, so even a permanent loss leaves the request where it was.

Whether the permanent-loss case bites today depends on who cleans up afterwards. MeditationController and SleepStoryController both call updateAudioFocus, and a call made once everything is quiet probably abandons the request as a side effect. The scene player playing by itself may have no such call after its pause; that still has to be checked. I don't want correctness to rest on the order in which other classes happen to report in, so the loss branch should settle the matter itself.

Take the plain case. Focus is held and the system delivers AUDIOFOCUS_LOSS, which is -1, because another app has started music for good. Under the present lines resumeOnFocusGain becomes false, the players pause, and focusRequest is still non-null. If nothing abandons it, the next playback calls requestAudioFocus, hits the non-null check and returns, and the two apps sound together. With the change, the branch finishes by calling abandonAudioFocus, the field is null, and the next playback gets past that check and makes a new request, provided mixing is off.

The refusal case is similar. Suppose playback starts during a phone call and the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that 0 is ignored, the field stays set, and every later request returns early even after the call has ended. Comparing the result with AUDIOFOCUS_REQUEST_GRANTED and clearing the field on anything else means the next call tries again. I leave playback running on a refusal, because that is what happens now and stopping it would be a separate product decision. I also don't schedule a retry; the next ordinary request is enough, and a timer would bring in state this object has no other use for.

I considered storing the request only after a granted result, which reads a little more neatly. The trouble is the gap between the system's answer and the assignment: if focus is requested off the main thread, a loss could be delivered in that gap, find nothing to drop, and then have the dead request stored behind it. Keeping the field set before the call and clearing it on refusal avoids that order of events, and it leaves the way the request is built alone.

In the loss branch, the position of the release matters. The obvious move is to drop the request first and then pause, but pausing one player may well lead its controller to call updateAudioFocus while another player is still running. With the field already null, that call would ask for focus afresh and snatch it back from the app that has just taken it. While the field is still set, the early return absorbs such a call. So I pause first and release afterwards, and a comment should say why, since the order looks arbitrary otherwise. If some nested call has already released the request, releasing again should do no harm.

Mixing needs its own small exception. When the preference is on, a callback must still pause nothing, so I keep the early exit but let AUDIOFOCUS_LOSS release the request on the way out. Today, if the preference goes on while focus is held, a permanent loss arrives and the preference goes off again, the stored request blocks every new one until something abandons it. Gains, transient losses and duck notices with mixing on still return with no action.

The transient branch stays out of this. There the request has to survive, because the later AUDIOFOCUS_GAIN comes through it and restarts what was paused. Three comments do need to follow the behaviour: the header's account of focusRequest, the note above the early return, and the one claiming that focus changes have no effect while mixing is on.

Tests should pin the number of requests that reach the audio service. After a refusal, a second call should produce a second request; after a grant, it should not. After a permanent loss, with mixing off or with mixing switched on and then off, the next call should ask again, and a following gain should resume nothing. A transient loss followed by a gain should still resume on the same request. One more case is worth having: updateAudioFocus called in the middle of the pause for a permanent loss, with another player still running, must not issue a new request.

@@ -1,10 +1,12 @@
 /*
  * Holds one audio focus request while any of the scene player, meditation or sleep story is
  * playing, unless the mix-with-music preference is on. Two fields are shared state: focusRequest
- * is non-null exactly while this object holds a request, and resumeOnFocusGain records a pause
- * caused by a transient focus loss. The system calls back through FocusChangeListener. A transient
- * loss pauses all three players and sets the flag, and a later gain resumes them only when the
- * flag is set.
+ * is non-null only from asking for focus until it is refused, abandoned or permanently lost, and
+ * resumeOnFocusGain records a pause caused by a transient focus loss. The system calls back
+ * through FocusChangeListener. A transient loss pauses all three players and sets the flag, and a
+ * later gain resumes them only when the flag is set. A permanent loss pauses them too, but drops
+ * the request, so the next playback asks for focus again. While mixing is on, nothing is paused,
+ * but a permanent loss still drops the request.
  */
 package io.moreless.tide3.scene
 
@@ -79,7 +81,8 @@
         resumeOnFocusGain = false
 
         // While a request is held, later calls return here, so new attributes or gain values are
-        // ignored until abandonAudioFocus runs.
+        // ignored until abandonAudioFocus runs. A refused or permanently lost request is not kept,
+        // so the first call after either one gets past this check and asks the system again.
         if (focusRequest != null) return
 
         // With mixing on, no request is made, and focusRequest stays null.
@@ -104,12 +107,23 @@
             setOnAudioFocusChangeListener(FocusChangeListener)
         }.build()
 
-        AudioManagerCompat.requestAudioFocus(
+        // The field is set before this call, so a loss reported right away finds a request to drop.
+        val result = AudioManagerCompat.requestAudioFocus(
             /* audioManager = */
             audioManager,
             /* focusRequest = */
             focusRequest!!
         )
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus can be refused, for instance during a phone call. Keeping the request would
+            // block every later one, so it is forgotten here. Playback itself is left alone.
+            com.tencent.mars.xlog.Log.i(
+                /* tag = */ TAG,
+                /* msg = */ "requestAudioFocus: not granted [result:$result] "
+            )
+            focusRequest = null
+        }
     }
 
     private object FocusChangeListener : AudioManager.OnAudioFocusChangeListener {
@@ -144,9 +158,16 @@
             /* msg = */ "onAudioFocusChanged:  [focusChange:$focusChange] "
         )
 
-        // Checked again on every callback, so turning mixing on while focus is held makes later
-        // focus changes have no effect here.
-        if (CacheStore.read(prefs, AppPreferences.ScenePrefs.INSTANCE.mixWithMusic)) return
+        // Checked again on every callback, so turning mixing on while focus is held means later
+        // focus changes neither pause nor resume anything.
+        if (CacheStore.read(prefs, AppPreferences.ScenePrefs.INSTANCE.mixWithMusic)) {
+            // A permanent loss still ends the request. If it stayed stored, no new request could
+            // be made once mixing is turned off again.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonAudioFocus()
+            }
+            return
+        }
 
 
         when (focusChange) {
@@ -169,10 +190,15 @@
             }
             // 彻底失去焦点
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // A permanent loss pauses everything with no automatic resume. The request stays
-                // stored, so updateAudioFocus will not request focus again until it is abandoned.
+                // A permanent loss pauses everything with no automatic resume. The system does not
+                // give focus back to this request, so it is dropped and the next playback asks for
+                // focus afresh.
                 resumeOnFocusGain = false
                 pauseAll()
+                // Only after pausing: updateAudioFocus may be called while one of the players is
+                // still playing, and with the request already gone it would take focus straight
+                // back from the other app.
+                abandonAudioFocus()
             }
         }
     }
